The edit and delete tests for notes only check the database rows. Nothing checks that the notes list shown afterwards matches. If the list kept showing the old text or the deleted note, these tests would still pass. They should also check the list itself, since that is what the user sees.

Today `abreMudaESalvaUmaAnotacao` changes Festa's text to "Rosas brancas" and saves it. It then checks the result only through `consulta`, expecting "Igreja:Ligar para o padre|Festa:Rosas brancas". `apagaUmaAnotacaoDepoisDeConfirmar` works the same way. It confirms the delete and then checks that `group_concat(bloco_notas_titulo)` is "Festa". Both tests stop at the database. The rows the user reads in section "6" are never looked at after an edit or a delete. Only `adicionaDuasAnotacoes` reads the list, and it does so only after inserts.

I want to sharpen these two cases rather than write new tests. The setup for editing and deleting already exists in them. The list checks belong right after the database checks, so they describe the same outcome. I reuse what `adicionaDuasAnotacoes` already does: reopen the section with `lista(abre("6"))` and read rows with `texto(lista.getChildAt(n), ...)`. I also reuse its count that subtracts header and footer views. That keeps the position convention the same, with the top view at child 0 and the first note at child 1.

Here is what each test pins down. After the edit, child 2 still has the title "Festa" but now shows "Rosas brancas" instead of "Escolher as flores". Child 1 still shows "Ligar para o padre", so I can tell the edit reached only the chosen note. After the delete, the adjusted count must be 1 where it was 2 after two inserts. Child 1 must show Festa with "Escolher as flores". In that position Igreja used to sit, and it must be gone from the list too.

The new lines call `abre("6")` again, which builds another MainActivity on the shared database. The earlier `confereVolta` calls have already taken the return intents off their own activities' queues, so nothing interferes. No existing assertion changes. Each test only gains checks after the ones it already has.

@@ -138,6 +138,11 @@
         // text with a colon, and the rows with a bar.
         assertEquals("Igreja:Ligar para o padre|Festa:Rosas brancas", consulta("SELECT group_concat(bloco_notas_titulo"
                 + "||':'||bloco_notas_texto, '|') FROM BLOCO_NOTAS").getString(0));
+        // The reopened list shows the new text at Festa's row and leaves Igreja's row as it was.
+        ListView lista = lista(abre("6"));
+        assertEquals("Festa", texto(lista.getChildAt(2), R.id.tituloAnotacao));
+        assertEquals("Rosas brancas", texto(lista.getChildAt(2), R.id.textoAnotacao));
+        assertEquals("Ligar para o padre", texto(lista.getChildAt(1), R.id.textoAnotacao));
     }
 
     @Test
@@ -153,6 +158,11 @@
         clica(DialogInterface.BUTTON_POSITIVE);
         confereVolta(a, "6");
         assertEquals("Festa", consulta("SELECT group_concat(bloco_notas_titulo) FROM BLOCO_NOTAS").getString(0));
+        // The reopened list holds only Festa, now right after the top view at position 1.
+        ListView lista = lista(abre("6"));
+        assertEquals(1, lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount());
+        assertEquals("Festa", texto(lista.getChildAt(1), R.id.tituloAnotacao));
+        assertEquals("Escolher as flores", texto(lista.getChildAt(1), R.id.textoAnotacao));
     }
 
     /**
